When the verification page itself cannot be loaded, for example because the phone is offline, AuthWebActivity only writes a log line. The user is left on the WebView's raw error page and has to leave the screen and start again. A failed page load should instead give a clear message, in the app's own words, that says whether the network is the likely cause. From there the user should be able to try the same page again or leave, and leaving must behave exactly like pressing back. The raw error page should stay hidden. A failed image or script inside a working page must not interrupt the user.

This screen exists to run one web page that needs the camera and microphone, so a page that never arrives makes the whole screen useless. Today the WebViewClient set up in loadWebPage has no handling for a load that fails. onPageFinished calls super and logs the address, and that log line looks the same whether the page arrived or the WebView finished drawing its own error page.

The cause is that the error callback of WebViewClient is never overridden. The platform does report the failure, but its default implementation does nothing with it. The WebView then shows its built-in error page, which is technical, usually prints the failing address and has no button that ties in with this app. The only way forward is to leave the activity and open it again.

WebViewClient has two forms of onReceivedError, and the choice between them matters. The newer one, which takes a WebResourceRequest, exists from API 23 and also fires for images, scripts and frames. The older one takes an errorCode, a description and a failingUrl. On API 23 and up, the default body of the newer form forwards to the older one only for the main frame, and earlier versions call the older one directly.

I therefore override the older form. One method then covers every Android version the app may run on, and the main-frame filter comes from the platform, so I need neither an isForMainFrame check nor a second override behind a version test. The price is that the method is deprecated, so I mark the override as deprecated too and explain the choice in a comment. A broken image inside a loaded page never reaches this code, which is what the user needs.

The override logs the code and description and hands the code to onPageLoadFailed. That function returns at once if the activity is finishing or destroyed, because a WebView callback can arrive late and showing a dialog on a dead window throws. Otherwise it sets pageLoadFailed, hides the WebView and shows the dialog. I use View.INVISIBLE rather than GONE so that the layout around the WebView does not move.

Hiding the view needs a matching rule for showing it again. onPageFinished also fires for a load that failed, so making the view visible there unconditionally would bring the raw error page back behind the dialog. With the flag, onPageFinished shows the view only when pageLoadFailed is false. I clear the flag when the user retries and not in onPageStarted, because I do not want to depend on the order in which a particular WebView version delivers the start and error callbacks.

For the retry I call reload() on the WebView. Loading the url field again would also work for a failure on the first page. However, verification probably runs over several pages, and going back to the address from the intent would throw the user to the start after a failure on a later step. reload() asks for the page that failed, which is what a retry button promises.

Leaving goes through handleBackPress and not through a bare finish(). The header comment already says that back handling depends on the status code: 251 and 252 report back to the order flow, and other codes just finish. If the dialog called finish() directly, a user with status 251 who gave up after a network error would skip that report. With handleBackPress, the exit button means the same as the back key.

The dialog follows the pattern of the activity's existing permission dialog: an AlertDialog that cannot be cancelled, two buttons and a field that holds the reference. It is not cancelable because there is nothing useful behind it, only a hidden WebView. If a second failure is reported while it is open, loadErrorDialog is not null and no second dialog is stacked on the first. onDestroy dismisses it together with permissionDialog, for the same reason: neither may outlive the window it was shown on.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT ask the user to check the network, because these are the failures where that advice helps. Every other code says that the page cannot be opened for now and suggests trying again later. I do not put the description into the text, since it is an English technical string; it goes to the log.

Take an intent with a valid address and no status code, opened while the phone is offline, where the WebView reports ERROR_HOST_LOOKUP. Under the present lines the log gets an "onPageFinished():" entry and the user looks at the built-in error page. Under the new lines the WebView becomes invisible and the dialog says "请检查网络连接后重试！". If the network is back when the user taps 重试, the flag goes to false, reload() runs, and onPageFinished makes the view visible. If it is still down, the same dialog returns. 退出 simply finishes the activity, because the status code is 0.

As a second example, take a loaded page on which one image fails. The newer callback runs on API 23 and up, but its default body does not forward an error outside the main frame. pageLoadFailed stays false, onPageFinished sets an already visible view to visible, and nothing changes on the screen. An HTTP error such as a 404 does not arrive through onReceivedError either. The server's own page is still displayed then, and I leave it that way because that page may carry instructions of its own.

There are two limits I accept. After a retry the WebView stays blank until onPageFinished, so a slow page appears a little later than it would if it were drawn step by step; I prefer that to flashing the old error page. An address with a scheme the WebView cannot open also counts as a failed main-frame load, and retrying will not help there, but the exit button still offers a way out. One comment also needs care: the certificate handler says that the user sees no prompt. A WebView may report the cancelled load to the error callback as well, so I narrow that comment to what the handler itself does and leave its behaviour alone.

A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and check three things: the WebView is invisible, the dialog is showing the network text, and a following onPageFinished does not reveal the view. It should then press retry and check that reload() is called and that the next onPageFinished makes the view visible. Further cases should pin down the general text for another code, the exit button with status 0 and 251, a second error that opens no second dialog, and an error after finish() that opens none at all.

@@ -6,7 +6,8 @@
  * system will no longer ask, a non-cancelable dialog sends the user to the app's settings page
  * with the same code, so onActivityResult re-runs the matching request on return; other refusals
  * close the screen. Back handling depends on the status code: 251 and 252 report back to the order
- * flow, and other codes just finish.
+ * flow, and other codes just finish. When the page itself fails to load, the WebView is hidden and
+ * a dialog offers to reload it or to leave through the same back handling.
  */
 package com.telrodor.zcqc.business.page.rentcar.auth.face
 
@@ -85,6 +86,17 @@
      * callback.
      */
     private var progressDialog2: MProgressDialog? = null
+    /**
+     * Holds the dialog shown after a failed page load until the user picks a button or the
+     * activity is destroyed; null at any other time.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * Set when the page fails to load and cleared when the user retries; while it is true,
+     * onPageFinished leaves the WebView hidden.
+     */
+    private var pageLoadFailed: Boolean = false
+
     override fun initView() {
     }
 
@@ -142,7 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the dialog from outliving the window it was shown on.
+        // Dismissing here keeps the dialogs from outliving the window they were shown on.
+        dismissLoadErrorDialog()
         if (this.permissionDialog != null) {
 
             if (this.permissionDialog!!.isShowing()) {
@@ -310,6 +323,72 @@
         }
     }
 
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and lets the user
+     * choose between a retry and leaving.
+     */
+    private fun onPageLoadFailed(errorCode: Int) {
+        // The callback can arrive late, and a dialog must not be shown on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        mViewBind.webView.visibility = View.INVISIBLE
+        showLoadErrorDialog(loadErrorMessage(errorCode))
+    }
+
+    /**
+     * Connection problems ask the user to check the network; any other code gets a general text.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "请检查网络连接后重试！"
+            else -> "页面暂时无法打开，请稍后重试！"
+        }
+    }
+
+    /**
+     * Non-cancelable like the permission dialog: retry reloads the failed page, and exit goes
+     * through handleBackPress so that the status code is respected.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // A second failure while the dialog is open must not stack another one on top.
+        if (loadErrorDialog != null) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("页面加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试"
+            ) { dialog, which ->
+                dismissLoadErrorDialog()
+                retryLoad()
+            }
+            .setNegativeButton("退出"
+            ) { dialog, which ->
+                dismissLoadErrorDialog()
+                handleBackPress()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true) {
+            loadErrorDialog?.dismiss()
+        }
+        loadErrorDialog = null
+    }
+
+    private fun retryLoad() {
+        // The WebView stays hidden until onPageFinished. reload() repeats the page that failed,
+        // which need not be the first page from the intent.
+        pageLoadFailed = false
+        mViewBind.webView.reload()
+    }
+
     private fun loadWebPage() {
         val webView = mViewBind.webView
         // Setup runs before the two clients are assigned, so the clients set below are the ones in
@@ -323,14 +402,32 @@
                 error: SslError
             ) {
                 Log.e(logTag, "webview访问网址ssl证书无效！询问客户")
-                // Cancelling stops any page whose certificate fails; the error is only logged and
-                // the user sees no prompt.
+                // Cancelling stops any page whose certificate fails; this handler only logs the
+                // error and shows no prompt of its own.
                 handler.cancel()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.d(logTag, "onPageFinished():${url}")
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (!pageLoadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            // On API 23 and up, the newer overload forwards only main-frame errors to this one by
+            // default, and older versions call it directly, so a failed image or script never
+            // gets here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e(logTag, "onReceivedError():${errorCode} ${description}")
+                onPageLoadFailed(errorCode)
             }
 
 
